Tapping the close icon on the verified-event chip always starts another church event search, even when a search is already loading. A quick double tap, or a tap while an earlier search is still running, sends overlapping requests that share one loading state, so the list and the loading indicator can end up reflecting the wrong one. While a search is loading, a tap on the icon should do nothing at all: the verified filter stays as it is and no request goes out. The icon should also look inactive during that time. When nothing is loading, the tap must behave as today.

The close icon's tap handler does three things without asking any question first: it sets isverified to "2", sets loader.value to true, and calls search_church_event_Api_call with the current name, the utils values and isdatefilter. The loader it writes to is exactly the state that says whether a search is in progress, yet the handler never reads it. That is the gap. Every tap is treated as if the screen were idle.

Take a tap while a search is running, with loader.value true and isverified holding "1", say. Under the present lines isverified becomes "2", loader.value is assigned true again, which changes nothing, and a second request leaves while the first is outstanding. Both calls hold the same loader object. Probably each one puts it back to false when it finishes, so the first to return would end the loading state while the other is still on its way, and if the older answer arrives last it may replace the newer results. With the guard, the same tap leaves isverified at "1", leaves the loader alone and sends nothing.

A double tap from idle is the more ordinary case. With loader.value false, the first tap today sets it to true and sends a request, and the second tap sends an identical one. With the guard, the first tap goes through exactly as before, with the same arguments in the same order, and the second finds loader.value true and returns. This works because the loader is set inside the handler before the call is made, not later by the response, so there is no window between the two taps.

The order inside the handler matters. The check has to come before isverified is assigned. If I only skipped the request but still wrote "2", the filter value would say the verified filter is off while the running search was sent with the old value, and the results would not match the state the next search starts from. So the ignored tap must have no effect at all. That is easiest to read as an early return at the top of a small private function, which is why I move the body out of the click lambda into clearVerifiedFilter; the composable then only wires the tap to it.

I considered testing isverified instead and ignoring the tap when it is already "2". That catches the double tap, but not a tap during a search started elsewhere, where isverified still has its old value. It would also block a useful case: if a request ends without results because of a network failure and the chip is still on screen, tapping again is the natural way to retry. With the loader as the condition, that retry still works as soon as loading ends.

Another option is to remember the tap and run it once loading finishes. That needs an effect watching the loader and some pending state, and the chip could leave the screen before it fires. Cancelling the running search is not open to me from here either, since the handler gets nothing back from the call that it could cancel. Ignoring the tap is the smaller and more predictable rule.

Ignoring input silently would feel like a broken button, so the icon has to show it. I read loader.value once in the composable, which makes the row recompose when loading starts and ends, and use it to tint the icon with the theme colour at ContentAlpha.disabled; otherwise the tint is plain theme as now. The label keeps its full colour, because it only names the filter and takes no taps. The handler does not rely on that composed value. It reads loader.value itself at the moment of the tap, since two taps can arrive before a recomposition has happened.

The guard makes this control depend on the loader returning to false. The chip is handed church_event_Api_loader, so any church event search using that state also blocks the tap, which is what I want. It still has to be checked that the search call resets the loader on failure as well as on success; if some error path leaves it true, the icon would stay inactive.

A test should pin down three things: a tap with the loader false sets isverified to "2", turns the loader true and makes one call; a tap with the loader true leaves isverified unchanged and makes none; and two taps in a row from idle make exactly one call. The comment at the top also needs to mention the loading case, because it currently says a tap on the icon always reruns the search.

@@ -2,7 +2,7 @@
  * A composable row that labels the verified-event filter next to a close icon; tapping the icon
  * sets isverified to "2" and reruns the church event search. The current search name and date
  * filter are passed along as they stand, so of the values it sends, only isverified is changed
- * here.
+ * here. While a search is still loading, the icon is dimmed and a tap on it does nothing.
  */
 package com.velrovan.gnbbible.view.Church_Event
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,8 +34,36 @@
     private val theme: Color,
     private val loader: MutableState<Boolean>,
 )  {
+    // Turns the verified filter off and searches again, unless a search is already loading.
+    private fun clearVerifiedFilter() {
+        // The loader is read at the moment of the tap, so the second tap of a quick double tap is
+        // caught too. This comes first so that an ignored tap leaves isverified untouched.
+        if (loader.value) {
+            return
+        }
+
+        // This is set before the call, so the new value is what gets passed as the isverified
+        // argument below.
+        isverified = "2"
+
+        // Loader goes true before the request starts, and the same state object is handed to the
+        // call.
+        loader.value = true
+        // Unlike the clear action, this passes search_event_name as it stands, so the current
+        // name is sent along with the changed verified value.
+        search_church_event_Api_call(
+            loader,
+            search_event_name,
+            utils.country_id,
+            utils.state_id,
+            utils.search_fields_icons,
+            isverified, isdatefilter,
+        )
+    }
+
     @Composable
     operator fun invoke() {
+        val searching = loader.value
         Row(
             modifier = Modifier.padding(utils.size5.dp),
             horizontalArrangement = Arrangement.Start,
@@ -56,26 +85,10 @@
                 modifier = Modifier
                     .size(utils.size20.dp)
                     .noRippleClickable {
-                        // This is set before the call, so the new value is what gets passed as the
-                        // isverified argument below.
-                        isverified = "2"
-
-                        // Loader goes true before the request starts, and the same state object is
-                        // handed to the call.
-                        loader.value = true
-                        // Unlike the clear action, this passes search_event_name as it stands, so
-                        // the current name is sent along with the changed verified value.
-                        search_church_event_Api_call(
-                            loader,
-                            search_event_name,
-                            utils.country_id,
-                            utils.state_id,
-                            utils.search_fields_icons,
-                            isverified, isdatefilter,
-                        )
-
+                        clearVerifiedFilter()
                     },
-                tint = theme
+                // Dimmed while a search is loading, since taps are ignored then.
+                tint = if (searching) theme.copy(alpha = ContentAlpha.disabled) else theme
             )
         }
     }
